Paging through a long thread is clumsy and fragile. Rotating the screen or any other recreation of the screen drops the reader back to page 1. Reaching a distant page takes one tap per page. Quick taps can start several requests at once, and the page that arrives last wins rather than the one the reader asked for last. When a page fails to load, the only way to try again is to tap an arrow. If the very first page fails, nothing can be tapped at all.

Paging should survive recreation and allow a jump straight to a page number. It should run one request at a time, show when it is loading, and offer a retry after a failure.

Today the screen keeps two counters, `page` and `pages`, and one list, `posts`. The `load` method fills all three from the viewthread response. The arrow buttons call `load(page - 1)` or `load(page + 1)`, guarded only by `page > 1` and `page < pages`. `onCreate` always ends with `load(1)`. The indicator text is set once, inside `onSuccess`, to `page + "/" + pages`. `onFailure` only shows a toast.

Several problems follow from that. The first is recreation. Nothing is written to the saved-state bundle and `onCreate` hard-codes page 1, so a reader on page 4 who rotates the device starts again at the opening post. I want `onSaveInstanceState` to store a page and `onCreate` to read it back. A fresh start still passes 1, so the existing Robolectric setup, which builds the activity from an intent with no saved state, behaves as before.

The second problem is ordering. `load` starts a request whether or not one is already running. On page 2 of 3, a tap on the previous arrow followed quickly by a tap on the next arrow sends requests for pages 1 and 3. Each `onSuccess` sets `page`, `pages` and `posts` together, so the state stays consistent. What ends up on screen, though, is whichever response arrives last, not the page tapped last. A single field fixes this: `loadingPage`, the page currently being fetched, or 0 when the screen is idle. `load` returns at once when it is non-zero. It sets the field before the request and clears it at the start of both callbacks.

I considered a sequence number that lets late responses be dropped instead. That still fires the extra requests, though, and the arrows would look usable while the screen is busy. Refusing new requests fits better with disabling the controls, which the reader can see.

The third problem is failure recovery. After a failed load, the arrows are the only way to ask again. When the very first load fails, `page` and `pages` are both still 1, so neither arrow condition holds and the screen is stuck until it is reopened. I want to remember the failed page in `retryPage` and let a tap on the page indicator request it again. To make that discoverable, the indicator reads `page + "/" + pages` followed by " 点击重试" while a retry is pending.

`load` clears `retryPage` as soon as a request starts, and `onFailure` sets it to `toPage` again. A successful load of any page, whether by retry, arrow or jump, therefore removes the retry state. The existing toast text stays as it is.

The fourth problem is distance. On a thread with many pages, page 30 takes 29 taps. The indicator already sits between the arrows, so making it clickable is the natural entry point. When there is no failed page and `pages > 1`, a tap opens a small `AlertDialog` with a numeric `EditText`.

The dialog clamps the typed value into 1..pages. With three pages, typing 7 loads page 3, and typing 0 loads page 1. Empty input, or a number too large for an int, makes `Integer.parseInt` throw `NumberFormatException`, and the dialog then does nothing. When the clamped value equals the current page, no request is sent. This needs imports for `InputType`, `EditText` and the appcompat `AlertDialog`. The activity is already an `AppCompatActivity`, so using the appcompat dialog matches the file.

All control state now lives in one helper, `updatePager`. While a request runs it disables both arrows and the indicator and shows "加载中…". When idle it enables the previous arrow only if `page > 1` and the next arrow only if `page < pages`. It enables the indicator when there is a retry pending or more than one page.

`load` calls `updatePager` when a request starts, and both callbacks call it when the request ends. It also replaces the old direct `setText` in `onSuccess`. The arrow listeners keep their own bound checks, and `load` keeps its guard. That matters because `performClick` on a disabled view, as a test might call it, still reaches the listener.

Restoring a page creates an edge case. The saved page can lie beyond the end: replies can be removed between the save and the restore, and `pages` is only 1 before the first response. `onSuccess` therefore computes `newPages` first, with the same `replies / ppp + 1` formula.

If `toPage > newPages`, `onSuccess` does not apply the response. It calls `load(newPages)` and returns. `loadingPage` is cleared at the top of the callback, so that nested call is not refused. Take a saved page 5 on a thread whose response reports 25 replies and ppp 10. Then `newPages` is 25/10 + 1 = 3, and the screen requests page 3 and shows "3/3". The nested call can loop only if the thread keeps shrinking between requests, and each step moves to a smaller page, so it terminates. Division by a zero `ppp` behaves as it does today.

I also had to decide what to save while the screen is not simply showing a page. If a request is in flight, the reader is heading to `loadingPage`, so that is saved. If the last request failed, `retryPage` is saved. Otherwise `page` is saved. This matters most for the cold-start failure. A restored page 5 that fails to load leaves `page` at 1. Saving `page` at that point would lose the reader's place on the next rotation.

The `page` field itself keeps its contract: it changes only inside `onSuccess`. The floor numbers in the adapter therefore never mix a new page number with old posts.

Callbacks from `HttpUtils` already touch views directly, so they probably run on the main thread. The plain int fields are then safe without synchronisation.

Several comments now have to change. The file header says a failed load only shows a toast. The comment above the arrow listeners says nothing about the busy state. The `load` javadoc should mention the refusal while busy and the fallback to the last page.

A test should pin down several behaviours. A second `load` while one is pending sends no second request. `onSaveInstanceState` followed by recreation requests the saved page. An out-of-range restored page results in a request for the last page. A failure followed by a tap on the indicator requests the same page again. The arrows are disabled while loading and enabled by position afterwards. Jump input of 0, of a value above `pages`, or of nothing gives page 1, the last page, and no request, respectively.

The behaviour seen through `GoodsActivity.open` does not change: the same extras are read in the same way, and a fresh start still loads page 1.

@@ -3,7 +3,8 @@
  * extra and the site root from database row "1001", falling back to the default. load fetches a
  * viewthread API page through HttpUtils. A successful load replaces the shared posts list and the
  * page counters, which both the paging buttons and PostAdapter read. A failed load leaves them
- * untouched and only shows a toast.
+ * untouched, shows a toast and lets the page indicator retry. Only one load runs at a time, the
+ * indicator also jumps to a typed page, and the page survives recreation of the activity.
  */
 package com.velbetec.share.activity;
 
@@ -11,12 +12,15 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +78,19 @@
      * Posts per page as reported by the API, used for the page count and the floor numbers.
      */
     private int ppp;
+    /**
+     * Page of the request in flight, or 0 when none runs; load refuses to start another meanwhile,
+     * so responses cannot land out of order.
+     */
+    private int loadingPage;
+    /**
+     * Page whose last request failed, or 0; tapping the page indicator requests it again.
+     */
+    private int retryPage;
+    /**
+     * Bundle key under which the page to reopen survives recreation of the activity.
+     */
+    private static final String STATE_PAGE = "page";
 
     /**
      * The url must contain the thread id as tid=N or thread-N; author marks which posts get the
@@ -105,33 +122,64 @@
 
         binding.topicList.setLayoutManager(new LinearLayoutManager(this));
         binding.topicList.setAdapter(new PostAdapter());
-        // The buttons ignore clicks past either end, and page itself moves only once the requested
-        // page has loaded.
+        // The buttons ignore clicks past either end and while a request runs, and page itself
+        // moves only once the requested page has loaded.
         binding.btnPrePage.setOnClickListener(v -> {
             if (page > 1) load(page - 1);
         });
         binding.btnNextPage.setOnClickListener(v -> {
             if (page < pages) load(page + 1);
         });
-        load(1);
-    }
-
-    /**
-     * Requests page toPage of the thread. On success it swaps in the new posts and counters
-     * together, so page never points at a page that failed to load.
+        // The page indicator retries a failed page, or otherwise asks for a page number to jump to.
+        binding.pageText.setOnClickListener(v -> {
+            if (retryPage != 0) {
+                load(retryPage);
+            } else if (pages > 1) {
+                showJumpDialog();
+            }
+        });
+        // After recreation, e.g. a rotation, reopen the page the reader was on instead of page 1.
+        load(savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_PAGE, 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the page the reader is heading to: the one being loaded, else the one that failed,
+        // else the one shown.
+        int target = loadingPage != 0 ? loadingPage : retryPage != 0 ? retryPage : page;
+        outState.putInt(STATE_PAGE, target);
+    }
+
+    /**
+     * Requests page toPage of the thread unless another request is still running. On success it
+     * swaps in the new posts and counters together, so page never points at a page that failed to
+     * load; a page past the end falls back to the last page.
      */
     private void load(final int toPage) {
+        if (loadingPage != 0) return;
+        loadingPage = toPage;
+        retryPage = 0;
+        updatePager();
         String url = site_url + "/api/mobile/index.php?version=4&module=viewthread&tid=" + tid + "&page=" + toPage;
         HttpUtils.get(url, new TypeToken<ApiResult<ApiPostList>>() {}.getType(),
                 new HttpUtils.Callback<ApiResult<ApiPostList>>() {
                     @Override
                     public void onSuccess(ApiResult<ApiPostList> result) {
+                        loadingPage = 0;
                         ApiPostList data = result.Variables;
+                        // Integer division plus one, e.g. 25 replies with ppp 10 gives 25/10 + 1 =
+                        // 3 pages.
+                        int newPages = data.thread.replies / data.ppp + 1;
+                        // A page past the end, e.g. one restored after replies were removed, is
+                        // replaced by a request for the last page that exists.
+                        if (toPage > newPages) {
+                            load(newPages);
+                            return;
+                        }
                         subject = data.thread.subject;
                         ppp = data.ppp;
-                        // Integer division plus one, e.g. 25 replies with ppp 10 gives 25/10 + 1 =
-                        // 3 pages.
-                        pages = data.thread.replies / ppp + 1;
+                        pages = newPages;
                         // Set only here, after the response, so a failed request keeps the
                         // previous page number.
                         page = toPage;
@@ -140,14 +188,63 @@
                         binding.topicList.getAdapter().notifyDataSetChanged();
                         // Each newly loaded page starts at the top.
                         binding.topicList.scrollToPosition(0);
-                        binding.pageText.setText(page + "/" + pages);
+                        updatePager();
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        loadingPage = 0;
+                        // The indicator now offers this page again; page and posts stay as they
+                        // were.
+                        retryPage = toPage;
+                        updatePager();
                         Toast.makeText(GoodsActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Brings the paging controls in line with the current state: everything is disabled while a
+     * request runs, the arrows only where a neighbouring page exists, and the indicator offers a
+     * retry after a failure.
+     */
+    private void updatePager() {
+        boolean idle = loadingPage == 0;
+        binding.btnPrePage.setEnabled(idle && page > 1);
+        binding.btnNextPage.setEnabled(idle && page < pages);
+        binding.pageText.setEnabled(idle && (retryPage != 0 || pages > 1));
+        if (!idle) {
+            binding.pageText.setText("加载中…");
+        } else if (retryPage != 0) {
+            binding.pageText.setText(page + "/" + pages + " 点击重试");
+        } else {
+            binding.pageText.setText(page + "/" + pages);
+        }
+    }
+
+    /**
+     * Asks for a page number and loads it, clamped to 1..pages; empty or unreadable input does
+     * nothing, and so does the page already shown.
+     */
+    private void showJumpDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1-" + pages);
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到页")
+                .setView(input)
+                .setPositiveButton("跳转", (dialog, which) -> {
+                    int target;
+                    try {
+                        target = Integer.parseInt(input.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    target = Math.max(1, Math.min(target, pages));
+                    if (target != page) load(target);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
